A migrateable device list can contradict itself without anyone noticing. It can hold a fixed interval next to a relative period, an interval with only one end, the same device assigned twice, two columns on one position, or a column with both primitive and measurement arguments. The migration needs a way to ask a list, before storing it, for everything in it that does not fit together. Each finding should come as a readable sentence naming the device or column concerned. Asking must be optional: building and reading lists has to work exactly as it does today.

The interface describes one device list on its way from the old favorite form to the stored form, and today it is purely a carrier. The time scope is three independent optionals, the assigned devices and columns are plain collections, and a column holds two optional argument groups side by side. Nothing in these declarations says which combinations make sense together, apart from a few words in the comments.

The header comment already states one rule in prose: the time scope is a start and end string or a relative period. The types cannot express that "or". A list with intervalStart "2023-01-01", intervalEnd "2023-02-01" and a relative period as well is a legal value, and whoever reads it has to pick a winner silently. The writer hands intervalStart() straight to its timeIntervalStart call, so a half-filled interval probably travels on to storage as it stands.

The collections have the same gap. Each assigned device pairs a device id with dashboard ids, but the Collection type permits two entries for one device. Columns come as a List, and each has an id and a position, yet two of them can claim position 0 and leave their order open. A column's own comment admits that neither argument group is tied to the column type, so one column can carry both.

What I want is a question that can be put to a list, answered with every finding at once. Migrated data is old data, and somebody cleaning it up is better served by five findings from one pass than by a failure on the first, a repair, and then the next failure. Each finding also has to say where it sits, because "position used twice" is of little use in a list with thirty columns.

The obvious alternative is a check that runs when the value is built and throws. I decide against it. It would turn lists that can be built today into exceptions, and it would stop a migration over something as small as a leftover bar color. Whether a finding is fatal, worth a warning or ignorable is the migration's decision, so the value types should only supply the facts.

Changing the model is the other route, for instance one time scope type in place of three optionals. That would be cleaner in the long run, but intervalStart() is read by the writer and the builder offers matching setters, so it would break callers for a form that only exists to be migrated away. Default methods on the existing interfaces leave every accessor and builder call as it is.

I let reportInconsistencies take a Consumer of String instead of returning a list. These types are @Value.Immutable, and their attributes are methods without parameters; a method that takes an argument cannot be mistaken for one, whatever the style annotation says about defaults. It also composes well: the list wraps the receiver in a lambda that puts the device or column id in front, and the nested type needs no knowledge of its parent. A caller can pass the add method of a list, or a lambda that throws if it does want to stop at the first finding.

Each type answers for what it can see itself. The device list checks the time scope and the uniqueness of device ids, column ids and column positions. An assigned device checks its dashboard ids for repeats. A column checks that it does not carry both argument groups and then passes the question on to its measurement arguments if they are present. The primitive arguments get no check, as I see no rule there that could be broken.

For the measurement arguments I stay with rules that hold without guessing. A bar color without a bar representation type has nothing to color. A negative number of decimal places or a negative update interval cannot be meant. I deliberately let an interval of 0 pass, because it may well stand for no live updates, and a false finding would teach people to ignore the real ones.

The same caution decides what is left out. A list that has shouldContainAllDevices set and still assigns single devices looks odd, but those entries may be there for their dashboard ids, so I do not report it. A column with neither argument group may belong to a type that needs none. Filters are not examined either, since several of them on one list may be quite intentional.

Take a list with both interval strings set, a relative period present, and two columns c1 and c2 that both have position 0. Today the list hands out those values and gives no sign of trouble. With the new method the receiver gets "time scope has both a fixed interval and a relative period", followed by "column c2 shares position 0 with another column". If c2 also has a bar color but no representation type, a third sentence arrives: "column c2: has a bar color but no bar representation type".

Take a second list with only intervalStart set to "2023-01-01", no relative period, and device d1 assigned twice, each time with the dashboard ids a and b. It reports "fixed interval has only a start" and then "device d1 is assigned more than once". The dashboards give no finding, because the repeat check runs per assigned device and neither entry repeats an id within itself. A device assigned three times yields the sentence twice, once for each surplus entry, which seems fair to me.

The comments have to move along with this. The header should say that the types do not enforce their rules but can report violations, otherwise a reader might believe that a built list is a sound one. The time scope, the columns, the column type and the two numeric measurement settings get a short statement of the expected rule where it belongs. The method's own comment must be clear that it does not throw by itself and that silence means nothing was found by these checks, not that the list is right in every respect.

A test should pin down that a consistent list sends nothing to the receiver, and then take each rule alone and expect exactly one sentence. Worth covering are an end without a start, the prefix on findings from nested types, an update interval of 0 that stays silent against -1 that does not, and a list with several faults that reports all of them. Calling the method from the migration, and choosing what to do with the findings, is a separate step that I leave to the code driving it.

@@ -4,7 +4,9 @@
  * list keeps its old parent folder id and position, which the migration uses after storing to move
  * the list under its directory in ascending position order. Its time scope is an optional start
  * and end string or an optional relative period; assigned devices carry legacy dashboard ids, and
- * columns and filters are nested value types.
+ * columns and filters are nested value types. The types do not enforce that their parts fit
+ * together, so a contradictory list can be built; reportInconsistencies names what does not fit and
+ * leaves the consequences to the caller.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.migration.devli1.migrateableObjects;
 
@@ -21,8 +23,11 @@
 import de.telranix.pasw.value.core.measure.api.EScalingFactor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.immutables.value.Value;
 
@@ -48,10 +53,16 @@
    */
   public Integer position();
 
+  /**
+   * Start of the fixed interval; expected to be present exactly when the end is.
+   */
   public Optional<String> intervalStart();
 
   public Optional<String> intervalEnd();
 
+  /**
+   * Alternative to the fixed interval; not expected together with a start or an end.
+   */
   public Optional<ERelativeTimePeriod> relativeTimePeriod();
 
   public Boolean shouldContainAllDevices();
@@ -62,9 +73,51 @@
    */
   public Collection<IMigrateableAssignedDevice> assignedDevices();
 
+  /**
+   * Ids and positions are expected to be unique within the list.
+   */
   public List<IMigrateableColumn> columns();
 
   public Collection<IMigrateableFilter> filters();
+
+  /**
+   * Passes one sentence to the receiver for each part of this list that does not fit the others,
+   * including findings from its assigned devices and columns, which are prefixed with the id of
+   * the device or column. Filters are not examined. This method does not throw by itself; if the
+   * receiver is never called, none of these checks found anything.
+   */
+  public default void reportInconsistencies(Consumer<String> receiver) {
+    boolean hasStart = intervalStart().isPresent();
+    boolean hasEnd = intervalEnd().isPresent();
+    if ((hasStart || hasEnd) && relativeTimePeriod().isPresent()) {
+      receiver.accept("time scope has both a fixed interval and a relative period");
+    }
+    if (hasStart != hasEnd) {
+      receiver.accept("fixed interval has only " + (hasStart ? "a start" : "an end"));
+    }
+
+    Set<String> deviceIds = new HashSet<>();
+    for (IMigrateableAssignedDevice device : assignedDevices()) {
+      String label = "device " + device.deviceId();
+      if (!deviceIds.add(device.deviceId())) {
+        receiver.accept(label + " is assigned more than once");
+      }
+      device.reportInconsistencies(finding -> receiver.accept(label + ": " + finding));
+    }
+
+    Set<String> columnIds = new HashSet<>();
+    Set<Integer> columnPositions = new HashSet<>();
+    for (IMigrateableColumn column : columns()) {
+      String label = "column " + column.id();
+      if (!columnIds.add(column.id())) {
+        receiver.accept(label + " exists more than once");
+      }
+      if (!columnPositions.add(column.position())) {
+        receiver.accept(label + " shares position " + column.position() + " with another column");
+      }
+      column.reportInconsistencies(finding -> receiver.accept(label + ": " + finding));
+    }
+  }
 
   @SuppressWarnings("ClassNamePrefixedWithPackageName")
   @Value.Immutable
@@ -74,12 +127,24 @@
     public String deviceId();
 
     public Collection<String> legacyDashboardIds();
+
+    /**
+     * Passes one sentence to the receiver for each repeated dashboard id of this device.
+     */
+    public default void reportInconsistencies(Consumer<String> receiver) {
+      Set<String> dashboardIds = new HashSet<>();
+      for (String dashboardId : legacyDashboardIds()) {
+        if (!dashboardIds.add(dashboardId)) {
+          receiver.accept("lists dashboard " + dashboardId + " more than once");
+        }
+      }
+    }
   }
 
   /**
    * A column has a type and position plus an optional sorting order and optional argument groups
    * for primitive or measurement columns; this interface does not tie either group to a column
-   * type.
+   * type, but reportInconsistencies names a column that carries both groups.
    */
   @SuppressWarnings({"ClassNamePrefixedWithPackageName", "HardcodedFileSeparator"})
   @Value.Immutable
@@ -100,6 +165,17 @@
 
     public Optional<IMigrateableMeasurementColumnArgs> meausrementArgs();
 
+    /**
+     * Passes one sentence to the receiver for each finding in this column and its measurement
+     * arguments. A column without any argument group is not a finding.
+     */
+    public default void reportInconsistencies(Consumer<String> receiver) {
+      if (primitiveArgs().isPresent() && meausrementArgs().isPresent()) {
+        receiver.accept("has both primitive and measurement arguments");
+      }
+      meausrementArgs().ifPresent(args -> args.reportInconsistencies(receiver));
+    }
+
     @Value.Immutable
     @TelranixStyle
     interface IMigrateablePrimitiveColumnArgs {
@@ -125,8 +201,14 @@
 
       public Optional<EMeasurementValueAggregationFunction> aggregationFunction();
 
+      /**
+       * Expected not to be negative; zero is accepted.
+       */
       public Optional<Integer> liveValueUpdateIntervalMs();
 
+      /**
+       * Expected not to be negative.
+       */
       public Optional<Integer> decimalPlaces();
 
       public Optional<List<EScalingFactor>> scalingFactors();
@@ -134,6 +216,24 @@
       public Optional<EMeasurementValueDeviceListColumnBarRepresentationType> barRepresentationType();
 
       public Optional<String> barColor();
+
+      /**
+       * Passes one sentence to the receiver for each negative number and for a bar color that has
+       * no bar to apply to.
+       */
+      public default void reportInconsistencies(Consumer<String> receiver) {
+        liveValueUpdateIntervalMs()
+            .filter(interval -> interval < 0)
+            .ifPresent(interval -> receiver.accept(
+                "has a negative live value update interval of " + interval + " ms"));
+        decimalPlaces()
+            .filter(places -> places < 0)
+            .ifPresent(places -> receiver.accept(
+                "has a negative number of decimal places: " + places));
+        if (barColor().isPresent() && !barRepresentationType().isPresent()) {
+          receiver.accept("has a bar color but no bar representation type");
+        }
+      }
 
     }
 
